A dialog made with the builder has a single cancel setting, and it decides the back key and the outside touch together. A screen that wants back to close the dialog but a stray tap beside it to do nothing, for example while a form is half filled in, cannot ask the builder for that. Let callers turn off closing by outside touch separately, in the same chained style as the other settings. Dialogs that say nothing about it must behave as they do today, and a dialog set as not cancelable must stay closed to both ways.

The builder keeps one boolean, cancelable, which starts as true. In create() that same value goes to dialog.setCancelable and then to dialog.setCanceledOnTouchOutside, so the two ways of dismissing a dialog always move together. Both the comment on the field and the one on create() say as much, so this is a deliberate simplification and not a slip. It does leave out one useful combination: back closes the dialog, a touch beside it does not.

A caller can get there today only by taking the finished DialogConfig and calling setCanceledOnTouchOutside(false) on it after create(). That splits the description of one dialog between the chain and whatever follows it, and a builder subclass that wants this behaviour as its own default has to override create() just to set it. The builder already owns this decision, so the choice belongs beside setCancelable.

I want a second boolean, canceledOnTouchOutside, with a setter of the same name. The name matches the call that create() already makes on the dialog, so nobody has to learn a new word for a known thing. The setter returns B through the same unchecked cast as its neighbours, which keeps subclass chaining intact. I considered overloading setCancelable with two booleans, but two bare flags side by side are hard to read at the call site and easy to swap.

The delicate part is how the two flags combine. The platform's Dialog documents that asking for cancel on outside touch makes the dialog cancelable if it was not already. DialogConfig probably extends that class and inherits the rule. If create() passed the new flag on by itself, a builder with setCancelable(false) and an untouched touch flag would call setCancelable(false) and then setCanceledOnTouchOutside(true), and the second call would undo the first. So create() has to pass cancelable && canceledOnTouchOutside. A short comment there is worthwhile, because the conjunction looks redundant to anyone who does not know that rule.

Existing callers decide the default. The new flag starts as true, which makes the conjunction equal to cancelable whenever nobody touches it, and that is exactly the value passed now. WaitDialog calls setCancelable(false) and nothing else on this subject, so it still gets false for both calls and stays up until code closes it. A tri-state value meaning "not set" would bring nothing, since true already means "follow cancelable".

Take a builder on which only setCancelable(true) is called, or neither setter: the dialog receives true and true under the present lines and under the new ones. Now take one that should ignore outside touches but obey back. At present the nearest settings are true, giving true and true, or false, giving false and false. With setCanceledOnTouchOutside(false) and cancelable left alone, the dialog receives true for setCancelable and false for the touch setting. With setCancelable(false) followed by setCanceledOnTouchOutside(true) it receives false and false, so the stricter setting wins.

Because both flags are only read in create(), the order of the setters does not matter. That is better than having setCancelable write into the touch flag, where a later setCancelable(true) would silently discard an earlier choice. The comments need care as well: the one on cancelable and the one on create() both describe a single flag steering both ways, which stops being true. They should say that cancelable governs everything and that the touch flag only narrows it. The summary at the top of the file can name the two ways too.

A test should pin down the four combinations of the two flags, and above all that not cancelable with touch allowed still leaves the back key without effect, since that is the case a careless simplification would break. The untouched default deserves its own check, as does calling the two setters in either order. It is also worth checking that DialogConfig does not override either cancel method with behaviour of its own.

@@ -1,6 +1,7 @@
 /*
  * Builder of a dialog from a layout: theme, content view, window animation, gravity and whether it
- * can be cancelled; create() makes the DialogConfig.
+ * can be cancelled, at all and by a touch outside of it in particular; create() makes the
+ * DialogConfig.
  */
 package com.pro.ywsh.base;
 
@@ -35,10 +36,16 @@
         private int animStyle;
         private int gravity;
         /**
-         * Defaults to true, so a dialog can be dismissed by the back key and by an outside touch
-         * unless setCancelable(false) is called.
+         * Governs every way of cancelling: when false, neither the back key nor an outside touch
+         * dismisses the dialog, whatever canceledOnTouchOutside says. Defaults to true, so a dialog
+         * can be dismissed unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Only matters while cancelable is true. Defaults to true, so an outside touch dismisses a
+         * cancelable dialog unless setCanceledOnTouchOutside(false) is called.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(FragmentActivity activity) {
             this.activity = activity;
@@ -66,8 +73,22 @@
             return (B) this;
         }
 
+        /**
+         * Passing false blocks the back key and the outside touch alike; to block the outside touch
+         * only, use setCanceledOnTouchOutside(false) instead.
+         */
         public B setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return (B) this;
+        }
+
+        /**
+         * Passing false keeps the dialog open when the user touches beside it, while the back key
+         * still dismisses it. Passing true does not make a dialog cancelable that was set not to be
+         * with setCancelable(false). The two setters may be called in any order.
+         */
+        public B setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return (B) this;
         }
 
@@ -83,14 +104,17 @@
         }
 
         /**
-         * The cancelable flag drives both back-key cancelling and touch-outside cancelling; theme,
-         * animation and gravity stay 0 when never set.
+         * The cancelable flag alone drives back-key cancelling; touch-outside cancelling needs both
+         * cancelable and canceledOnTouchOutside. Theme, animation and gravity stay 0 when never
+         * set.
          */
         public DialogConfig create() {
             DialogConfig dialog = new DialogConfig(activity, themeId);
             dialog.setContentView(contentView);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(cancelable);
+            // Asking a Dialog to cancel on outside touch also makes it cancelable again, so the
+            // touch flag must not be passed on by itself.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setWindowAnimations(animStyle);
